When a save only links documents to existing activities, or only unlinks them, the response does not mention those activities. Activities created or updated in the same batch come back as full rows, but one whose set of documents changed is left out, so the client keeps showing a stale row until it reloads. The save response should also return, among its updated activity rows, every already saved activity that had a document linked or unlinked, with values read after the document changes are written. Activities created in the same request must still appear only once, as added rows.

The save response is built from the id maps in InternalDataStore. updateStore walks the keys recorded for a row type, loads each entity and files it under added when the key is negative and under updated otherwise. An activity therefore reaches the client only if something has put its id in the ACTIVITY map. The document steps never do that: deleteDocuments has no access to the collector at all, and processDocumentsCopy receives it but only calls associateDocument with the resolved id.

Take a batch whose only content is one deleted document row with fkId 17. Under the present lines, unAssociateDocument runs for activity 17 and nothing is recorded, so the response carries no row for 17. With the new lines the ACTIVITY map gains the entry 17 to 17, updateStore parses the key, sees that it is not negative, and puts the converted activity into updated. A document in the added list with fkId 17 follows the same path through processDocumentsCopy.

I reuse the map rather than adding rows to the response directly from the document code. An id mapped to itself is already treated as an updated row, and it collapses duplicates for free: if activity 17 is also edited in the batch, or has three documents unlinked and one linked, there is still a single key and a single row. Building ActivityRO objects in the document steps would need a second conversion path and its own check for repeats. Returning document rows instead would tell the client which documents changed, but not refresh the activity row, which is the part that goes stale.

Negative ids need care. A document linked to an activity created in this request has, for example, fkId -3, and the collector already holds -3 mapped to the saved id, say 1042. Recording 1042 to 1042 as well would return the same activity in both added and updated. So the helper looks at the fkId on the document row, not at the resolved id, and ignores negative values; activity 1042 stays only in added. It also ignores a null fkId, because deleteDocuments passes that value straight to the DAO today and my bookkeeping should not be what introduces a failure there.

Timing matters for links. save flushes just before processDocumentsCopy, which is early enough for the unlinks but not for the links made afterwards. updateStore reads values from the database rather than the cache, so an association still pending in the persistence context could be missing from the reloaded row. I flush once after the loop in processDocumentsCopy, inside the check for a non-empty list, so a batch that links nothing pays nothing extra. Whether associateDocument writes immediately still has to be checked; if it does, the flush is harmless.

An activity can also be deleted in the same batch that unlinks its documents. Its id then lands in the map, but the lookup should find no entity, and ids the lookup does not return are left out of the response. I rely on that rather than comparing against the deleted list. Modified documents stay out of scope: updateDocuments changes a document by its own id and does not alter which activity it belongs to, so the set of documents on the activity is the same.

Passing the collector down means processAllDocuments and deleteDocuments each take one more parameter. Both are private, and save keeps its signature, so ActivityResource, which calls it with the data store and the session, compiles as before. What it receives can now hold more updated activity rows, and that is the intended difference. The updateStore comment about records created or updated by the call becomes too narrow, so I reword it and extend its description.

Tests should pin down four cases: an unlink alone returns the activity once in updated; a link alone does too, with the new association reflected if the row carries document data; a link to a newly created activity leaves it only in added; and an activity both edited and unlinked appears once. A deleted activity with an unlinked document should yield no row.

@@ -176,7 +176,8 @@
         processAllScopeItemAssignments(scopeItemAssignmentStore, responseDataStore, session);
         // Documents are only unlinked and updated here; linking them to copied or new activities
         // waits for processDocumentsCopy, which needs the saved activity ids.
-        processAllDocuments(documentStore, session);
+        // Activities that lose a document are recorded, so they come back as updated rows.
+        processAllDocuments(documentStore, responseDataStore, session);
 
         SchedMgmtDataStore smDataStore = new SchedMgmtDataStore();
 
@@ -282,12 +283,14 @@
      * Process deleted and modified documents, each independently
      *
      * @param documentStore
+     * @param responseDataStore
      * @throws LocalizedException
      * @throws UniversalContentRepositoryException
      */
-    private void processAllDocuments(BatchRO<DocumentRO, DocumentRO> documentStore, Session session) throws LocalizedException, UniversalContentRepositoryException
-    {
-        deleteDocuments(documentStore.deleted, session);
+    private void processAllDocuments(BatchRO<DocumentRO, DocumentRO> documentStore, InternalDataStore responseDataStore, Session session)
+            throws LocalizedException, UniversalContentRepositoryException
+    {
+        deleteDocuments(documentStore.deleted, responseDataStore, session);
         updateDocuments(documentStore.modified, session);
     }
 
@@ -365,15 +368,17 @@
      * Delete document association to activity, Note we just unassociate document from activity, its not a physical delete to delete document from content
      *
      * @param deleteDocuments
+     * @param responseDataStore
      * @throws LocalizedException
      */
-    private void deleteDocuments(List<DocumentRO> deleteDocuments, Session session) throws LocalizedException
+    private void deleteDocuments(List<DocumentRO> deleteDocuments, InternalDataStore responseDataStore, Session session) throws LocalizedException
     {
         // A null or empty list does nothing; each document is unlinked from the activity named by
         // its fkId, with one DAO call per document.
         if (null != deleteDocuments && !CollectionUtils.isEmpty(deleteDocuments)) {
             for (DocumentRO docRO : deleteDocuments) {
                 m_docDAO.unAssociateDocument(docRO.id, DocumentScope.ACTIVITY, docRO.fkId, session);
+                recordDocumentActivity(docRO, responseDataStore);
             }
         }
     }
@@ -420,8 +425,31 @@
                 // linked.
                 if (activityId != null) {
                     m_docDAO.associateDocument(docRO.id, DocumentScope.ACTIVITY, Long.valueOf(activityId), session);
+                    recordDocumentActivity(docRO, responseDataStore);
                 }
             }
+            // Writes the new links, so the activities reloaded for the response include them.
+            m_em.flush();
+        }
+    }
+
+    /**
+     * Records the saved activity of a linked or unlinked document as an updated row, by mapping its
+     * id to itself. A negative fkId is skipped: that activity was created in this request, and its
+     * own entry already returns it as an added row.
+     *
+     * @param docRO
+     * @param responseDataStore
+     */
+    private void recordDocumentActivity(DocumentRO docRO, InternalDataStore responseDataStore)
+    {
+        if (docRO.fkId != null && docRO.fkId >= 0) {
+            Map<String, String> activityIds = responseDataStore.getUpdatedIdMap().get(RowType.ACTIVITY);
+            if (activityIds == null) {
+                activityIds = new HashMap<>();
+                responseDataStore.getUpdatedIdMap().put(RowType.ACTIVITY, activityIds);
+            }
+            activityIds.put(docRO.fkId.toString(), docRO.fkId.toString());
         }
     }
 
@@ -511,11 +539,12 @@
      * For each client id in the map, loads the saved entity with the eclipselink.refresh hint so
      * values come from the database rather than the cache. It converts the entity and files it
      * under added when the client id is negative, and under updated otherwise. Ids the lookup does
-     * not return are left out of the response.
+     * not return are left out of the response. A saved activity whose documents were linked or
+     * unlinked is filed under updated too, even if none of its own fields were edited.
      */
     private <T extends DomainObject> void updateStore(SchedMgmtDataStore store, InternalDataStore responseDataStore, RowType rowType, Class<T> objectClz, Collection<PickerCodeRO> availableCodeTypes) {
 
-        // Only Add Records which are created or updated by API call.
+        // Only Add Records which are created or updated by API call, or whose document links it changed.
         for (String key : responseDataStore.getUpdatedIdMap().get(rowType).keySet()) {
 
             Long id = Long.valueOf(responseDataStore.getUpdatedIdMap().get(rowType).get(key));
